The marker's heading comes only from the platform's long-deprecated orientation sensor. A phone that does not offer that sensor gets no marker rotation at all, even when it has the rotation vector sensor that the platform recommends for this purpose.

Take the heading from the rotation vector sensor where the phone has one, and keep the orientation sensor for phones that lack it. The marker must turn the same way for the same physical heading with either source, and existing callers should need no changes. The feature should stay inactive only when neither sensor exists.

The constructor asks the sensor manager for exactly one thing, the default sensor of type TYPE_ORIENTATION, and stores whatever comes back in mSensor. If the phone has none, mSensor is null, and the class comment says plainly that the feature then does nothing. Android deprecated that sensor type long ago in favour of deriving orientation from other sensors, so the whole feature rests on a type that the platform keeps only for compatibility. The rotation vector sensor is the natural replacement: it describes the attitude of the device, and the heading can be computed from it with two static methods on SensorManager, a class this file already imports.

Swapping the constant in the constructor is not enough. onSensorChanged takes event.values[0] as a heading in degrees, which is right for the orientation sensor and wrong for a rotation vector, where the first element is the x component of a unit quaternion. Take a phone lying flat with its top edge pointing west. Its rotation vector is about (0, 0, 0.707, 0.707), so the present line would read 0 and treat the phone as facing north. The orientation sensor reports 270 for the same pose. The reading therefore has to be interpreted according to the sensor that produced it.

I prefer the rotation vector and fall back to the orientation sensor, not the other way round. Asking for the old sensor first would leave nearly every phone on the deprecated path and only help those that lack it. Dropping the old one altogether would take the feature away from phones that have it and no rotation vector. With both lookups in the constructor, mSensor still holds one sensor or null, so starting and stopping delivery can go on working with that single field. Nothing has to decide between two live streams of readings.

Another route would be to listen to the accelerometer and the magnetometer and combine them here. That needs two registrations, stored samples from each and some filtering of noise, all of which the rotation vector sensor already does below the application. It would be more code for a probably jumpier marker, so I leave it.

To branch on the source I look at event.sensor.getType() instead of keeping a flag from the constructor. The event carries the sensor that produced it, so the interpretation cannot drift away from the data. Anything that is not a rotation vector goes through the old reading of values[0], so a phone on the fallback gets precisely the number it gets today.

For a rotation vector I build a rotation matrix with getRotationMatrixFromVector and pass it to getOrientation, whose first result is the azimuth in radians. Converted to degrees, it runs from -180 to 180, while the rest of this class expects a heading from 0 to 360. For the west-facing phone the azimuth is -90. Handing that straight to convertSensorOrientationToGaoDeOrientation would give 360 minus -90, which is 450. Adding 360 to negative values gives 270 first, and the conversion then yields 90, the same marker angle that the orientation sensor's 270 produces. An east-facing phone gives 90 directly and becomes 270, which agrees with the example already written in that method.

One boundary deserves a thought. A tiny negative azimuth plus 360 can round to exactly 360 as a float. The conversion turns that into 360 minus 360, which is 0, so the marker still points north. No special case is needed, and the return comment can honestly say 0 to 360.

The length of the event array also matters. Newer platform versions append an estimated accuracy as a fifth element, and as far as I recall some older vendor builds of getRotationMatrixFromVector reject arrays longer than four. I copy the first four elements into a buffer when there are more, and pass shorter arrays through as they are. Always copying into a four-element buffer would be a mistake: with only three values the method works out the scalar part itself, and a leftover fourth element would be taken as real. Since readings come at game rate, the buffer, the matrix and the angles are fields reused between events, so the conversion allocates nothing.

HMXAMapView constructs this class with a marker and a sensor manager, registers it, replaces the marker and unregisters it; all of those signatures stay as they are. What a user can notice is that the marker now also turns on phones with only a rotation vector sensor, and that the heading may differ slightly from before where both sensors exist, since they are probably fused differently. The one-degree sensitivity is left alone and applies to the heading in degrees from either source. The opening comment and the class comment both describe the old lookup, so they have to change too, as does the parameter description of the angle conversion.

Tests should pin the choice of sensor: rotation vector when both exist, orientation sensor when it is the only one, and null when there is neither. They should also send the west-facing vector and expect a marker angle of about 90, send the same vector with a fifth element and expect the same angle, and send an orientation reading of 270 and expect 90 as well. The matrix methods belong to the platform, so these need a real device or an environment that implements them. A check on a phone turned slowly through a full circle is still worth doing, mainly to see that the marker passes through south, where the azimuth changes sign, without a jump.

@@ -1,7 +1,8 @@
 /*
- * Rotates a map Marker to follow the heading from the orientation sensor. The constructor looks up
- * the default orientation sensor, registerSensorListener starts game-rate delivery only if one was
- * found, and unRegisterSensorListener stops it. Each reading that moves more than one degree from
+ * Rotates a map Marker to follow the device heading. The constructor looks up the default rotation
+ * vector sensor and falls back to the orientation sensor, registerSensorListener starts game-rate
+ * delivery only if one was found, and unRegisterSensorListener stops it. A rotation vector is first
+ * turned into a heading in degrees. Each reading that moves more than one degree from
  * the last applied heading is mirrored into a clockwise angle and set on the current marker, which
  * updateMarker can replace.
  */
@@ -16,11 +17,18 @@
 
 /**
  * Function: 监听手机方向传感器数据变化并改变对应 Marker 旋转角度的实现类<br>
- * <strong>注意:</strong>如果手机不支持方向传感器,此功能无效.
+ * 优先使用旋转矢量传感器,手机不支持时改用旧的方向传感器<br>
+ * <strong>注意:</strong>如果手机两种传感器都不支持,此功能无效.
  */
 public class ListenSensorImpl implements SensorEventListener {
     // 方向传感器数据变化敏感度,变化超过1度才更新Marker
     private static final int DEGREE_SENSITIVITY = 1;
+    // 计算旋转矩阵时最多使用的旋转矢量元素个数,多出的元素为精度估计值
+    private static final int ROTATION_VECTOR_MAX_LENGTH = 4;
+    // 以下数组在每次传感器回调中复用,避免频繁分配内存
+    private final float[] mRotationVector = new float[ROTATION_VECTOR_MAX_LENGTH];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
     private float lastSensorOrientation;
     private Marker mMarker;
     private SensorManager mSensorManager;
@@ -32,13 +40,18 @@
         this.mSensorManager = sensorManager;
         if (mSensorManager != null) {
             mSensor = mSensorManager
-                    .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                    .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (mSensor == null) {
+                // 不支持旋转矢量传感器时,使用旧的方向传感器
+                mSensor = mSensorManager
+                        .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float sensorOrientation = event.values[0];
+        float sensorOrientation = readSensorOrientation(event);
         // The change is measured against the last accepted heading, not the last reading, so slow
         // drift still gets through: from 10.0, a reading of 10.8 is skipped and 11.2 updates. The
         // stored value starts at 0.
@@ -86,7 +99,7 @@
     /**
      * 角度变换 将方向传感器返回角度的逆时针角度转换为高德地图坐标轴旋转角度的顺时针角度
      *
-     * @param sensorOrientation 方向传感器返回的旋转角度
+     * @param sensorOrientation 手机朝向角度,取值 0 到 360
      * @return 转换后的高德地图 Marker 需要旋转的角度
      */
     private float convertSensorOrientationToGaoDeOrientation(float sensorOrientation) {
@@ -94,4 +107,36 @@
         return sensorOrientation != 0 ? 360 - sensorOrientation : 0;
     }
 
+    /**
+     * 读取手机朝向角度,两种传感器的数据统一为相同的角度表示
+     *
+     * @param event 传感器事件
+     * @return 手机朝向角度,取值 0 到 360
+     */
+    private float readSensorOrientation(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            return convertRotationVectorToSensorOrientation(event.values);
+        }
+        return event.values[0];
+    }
+
+    /**
+     * 将旋转矢量转换为手机朝向角度
+     *
+     * @param values 旋转矢量传感器返回的数据
+     * @return 手机朝向角度,取值 0 到 360
+     */
+    private float convertRotationVectorToSensorOrientation(float[] values) {
+        float[] rotationVector = values;
+        if (values.length > ROTATION_VECTOR_MAX_LENGTH) {
+            System.arraycopy(values, 0, mRotationVector, 0, ROTATION_VECTOR_MAX_LENGTH);
+            rotationVector = mRotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        // Azimuth comes back as -180 to 180 degrees, so west is -90 and becomes 270.
+        float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+        return azimuth < 0 ? azimuth + 360 : azimuth;
+    }
+
 }
